The system message list can end up showing the wrong page or duplicates when a reload overlaps with another list request. Pulling to refresh while a load-more request is still out resets paging, but the page-2 response may arrive first. It is then taken as the new first page, and page 1 is appended after it. Two quick deletes trigger two page-1 reloads, and the second copy is appended, so every message shows twice. A reload should always leave exactly page 1 on screen, whatever was in flight when it started.

The screen pages through system messages with two entry points that reuse the same observer. Pull-to-refresh and the delete observer both call initializeDate, which sets page to 1 and mIsLoadMore to false, and then send a request. The load-more listener bumps page and sends a request. Every response lands in the single getSystemMsgResponse observer. That observer decides whether to replace or append only from mIsLoadMore at the moment the response arrives. The first response after a reset replaces the list and flips mIsLoadMore to true. Every later response is appended.

The flaw is that the observer cannot tell which request a response belongs to, and nothing stops a second request while one is still out. Take a list with 10 items on page 1 where the user scrolls to the bottom. The load-more listener sets page to 2 and requests it. Before that returns, the user pulls to refresh. initializeDate sets page back to 1 and mIsLoadMore to false, and a page-1 request goes out. If the page-2 response comes back first, the observer sees mIsLoadMore false and clears info. It fills the list with page-2 data and sets mIsLoadMore to true. When the page-1 response arrives, addData appends it below. The user ends up with page 2 above page 1, and page is 1 while two pages are shown. The same happens with two quick deletes. Each delete response calls initializeDate and requests page 1. The first page-1 response replaces the list, and the second is appended, so the first 10 messages appear twice.

The response carries no page number, so I cannot match responses to requests by content. A request counter that drops "the first N responses after a reset" would rest on every request producing exactly one delivered value. A LiveData observer that is not active only gets the latest value, so that count can drift. The safer approach is to keep at most one list request in flight. A new mIsRequesting flag is set whenever a request goes out and cleared at the top of the observer. With only one request outstanding, each delivered value answers the request that is out.

A reload requested while a request is outstanding must not be sent at once. The reset still happens right away, so page goes to 1 and the state is clean. A second flag, mReloadPending, records that page 1 is wanted. When the outstanding response arrives, the observer clears mIsRequesting, sees the pending reload, and drops the response. It then sends the page-1 request and returns before touching the list, the refresh spinner or the load view. The later page-1 response then takes the normal path. With mIsLoadMore still false from the reset, it replaces the list. In the refresh-during-load-more example, the page-2 response is discarded, and the list ends as exactly the 10 page-1 items with page at 1. In the double-delete example, the second reload waits, the first page-1 response is dropped, and the second replaces the list once.

To keep the load-more listener from starting a request during a reload, the reload also disables load-more on the module. The success branch of the observer already turns it back on with setEnableLoadMore(true), so it stays off only until page 1 has arrived. That matches the comment saying load-more cannot fire before page 1 arrives, which until now held only for the very first load. Before this, a refresh left the module enabled the whole time.

I gather the reset-and-request sequence into one helper, reloadFirstPage, taking the same scroll flag as initializeDate. Pull-to-refresh passes true, and the delete observer passes false, as they do today. Sending a request goes through requestPage, which sets the flag and calls getSystemMsgList with the same action, uid and page string as before. The initial load and the load-more listener use it too. Their behaviour is unchanged apart from now being tracked. The request parameters sent to the server stay exactly the same.

Edge cases. Dropping a load-more response skips the page-1 decrement on failure, but page was already reset to 1, so that decrement would be wrong anyway. A dropped response also skips loadMoreComplete. The module was switched off during the reset, and setList on the later page-1 response probably resets its state before load-more is enabled again. That still needs checking against the adapter library's behaviour. If the reload itself fails, load-more stays off and the old list stays visible. The user can pull to refresh again, and before this the footer would only have reported load-more end with mTotal at 0.

One thing this rests on is that the view model posts a value for every request, including failures. The existing code already relies on that for finishRefresh, which only runs in the observer, and the status check handles failed responses. So it is probably true. If a request never produced a value, mIsRequesting would stay set and reloads would wait forever, and a stuck refresh spinner would already show that today.

Nothing outside the class calls these members. The activity is started by class and by route, so the new private members and flags change no caller. The existing comments stay accurate. The refresh comment is reworded to say the in-flight response is dropped.

A test should drive the observer with a fake view model that holds responses. It would start a load-more for page 2, trigger refresh, deliver page 2 and then page 1, and assert the adapter holds only the page-1 items and page is 1. It would also fire two delete responses back to back, deliver the page-1 list, and assert that only one getSystemMsgList call for page 1 is pending at a time and that no item is duplicated.

@@ -39,6 +39,16 @@
     private boolean mIsError = false;
     //是否是加载更多
     private boolean mIsLoadMore = false;
+    /**
+     * True while a list request is outstanding. Only one list request is in flight at a time, so
+     * each response can be matched to the request that produced it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is outstanding. The
+     * outstanding response is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected View getContentView() {
@@ -70,10 +80,9 @@
         // module instead.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Reset paging before the request so the response replaces the list, starting from
-            // page 1.
-            initializeDate(true);
-            mViewModel.getSystemMsgList("system_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+            // Reset paging so the next response replaces the list, starting from page 1. A
+            // load-more request still in flight is waited for and its response dropped.
+            reloadFirstPage(true);
         });
         binding.systemRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MsgSystemAdapter(info);
@@ -88,7 +97,7 @@
             } else {
                 if (!mIsError) {
                     page = page + 1;
-                    mViewModel.getSystemMsgList("system_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+                    requestPage();
                 } else {
                     mIsError = true;
                     loadMoreModule.loadMoreFail();
@@ -96,12 +105,19 @@
             }
         });
         showLoadView();
-        mViewModel.getSystemMsgList("system_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+        requestPage();
         viewModelBack();
     }
 
     private void viewModelBack() {
         mViewModel.getSystemMsgResponse().observe(this, systemMsgBean -> {
+            mIsRequesting = false;
+            if (mReloadPending) {
+                // This response answers a request sent before the reset. Drop it and request page 1.
+                mReloadPending = false;
+                requestPage();
+                return;
+            }
             dismissLoadView();
             binding.refreshLayout.finishRefresh(true);
             if (systemMsgBean.getStatus() == 1) {
@@ -136,9 +152,30 @@
             ToastUtils.showShort("已删除~");
             // After a delete, reload from page 1 without scrolling. This observer does not check
             // the response status.
-            initializeDate(false);
-            mViewModel.getSystemMsgList("system_msg_list", MMKVHelper.getUid(), String.valueOf(page));
-        });
+            reloadFirstPage(false);
+        });
+    }
+
+    /**
+     * Requests the current page and marks a list request as outstanding.
+     */
+    private void requestPage() {
+        mIsRequesting = true;
+        mViewModel.getSystemMsgList("system_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+    }
+
+    /**
+     * Resets paging and reloads from page 1. Load-more stays off until the reload succeeds. If a
+     * list request is still outstanding, page 1 is requested once its response arrives.
+     */
+    private void reloadFirstPage(boolean scro) {
+        initializeDate(scro);
+        loadMoreModule.setEnableLoadMore(false);
+        if (mIsRequesting) {
+            mReloadPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     @Override
